When one of the settings tests times out, the failure says almost nothing. The waits on push options, toasts, country codes, profile URLs, the nickname and crash reports only know whether their condition held, not what was actually there. Several plain assertions also carry no message. A broken run should name what was being awaited and the last value seen, such as the stored push option string, the latest toast or the server's password. Someone reading the failure could then tell a wrong value from a missing one without rerunning under a debugger. The checks themselves must stay as strict as they are.

Every asynchronous expectation in these tests is a boolean lambda passed to AppDriver.await. Examples are `"1,3,4,5".equals(StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId))`, `"JP".equals(u.countryCode)` and `StartRoutes.crashReports.size() > before`. The lambda reduces the observed state to true or false before AppDriver ever sees it. When such a wait gives up, AppDriver can report at most that the condition never held. It cannot say whether the push options were filed as "1,2,3,4,5", filed under the old registration id, or never filed at all.

The same holds for the toast waits. The test only learns that the latest toast was not the expected text, not what it actually said. In changePassword the wrong-password wait compares against the literal "Wrong password." coming from the server. If the server's wording or the app's error path shifts, the run fails with no hint that a different toast was shown.

The tests' own job is to pin down the app's state at each step. So the useful diagnostic is the observed value itself, captured while polling and put into the failure. I do not want to change AppDriver.await. It is shared with other tests and its contract is unknown to me beyond taking a no-argument boolean lambda. Instead I will add a small helper in this class. It wraps AppDriver.await, remembers the last value the supplier produced, and if await throws, rethrows an AssertionError. That error names what was awaited and carries the last observation, with the original failure kept as its cause.

The helper takes a description, a Supplier for the observed value and a Predicate deciding when the wait is over. Splitting the observation from the condition is the whole point: the polled lambda still returns a boolean to AppDriver.await, but it stores the value first. The supplier is generic. Integers for the crash report count, booleans for isFinishing and isLoggedIn, and strings everywhere else then all fit without casts. On top of it I will add an equality variant that puts the expected value into the description. I will also add a toast variant, since four waits compare against ShadowToast.getTextOfLatestToast.

I catch `Exception | AssertionError` rather than guess which type AppDriver.await throws on a timeout. Catching Exception is legal even if await declares nothing, and it also covers a supplier that throws. The country test's `ServiceInfo.getInstance().getUserInfo().countryCode` would throw a NullPointerException while the user info is still null. Whatever await does with that today, the test still fails; it just fails with a message and the cause attached. An Error other than AssertionError passes through untouched, exactly as now. The last value starts as "(never observed)", so a supplier that threw on its first call is told apart from one that returned null.

Take pushToggleRegistersOptions. Suppose the app ignores the renewed id and files the options under the id it had at startup. Today the wait fails without reporting any value. With the helper the message reads "push options for gcm-renewed to be <1,3,4,5>: gave up waiting; last observed <null>". That points straight at the id handling rather than at the option arithmetic.

Now a second example. The server answers the wrong password with another text, say "Incorrect password.". The message then reads "latest toast to be <Wrong password.>: gave up waiting; last observed <Incorrect password.>". When the condition does hold, behaviour is identical to today: equality is tested as `expected.equals(observed)`, the same orientation as the current `"...".equals(...)` lambdas, and the helper returns normally.

Wherever a wait is rewritten, the condition stays exactly the same, so nothing is loosened. The non-empty GCM id check becomes a predicate on the id string. The crash count check keeps `n > before`. The isFinishing and isLoggedIn waits become equality against true and false. The wait for the settings button in openSettings I leave as it is: its only possible observation is null, which says no more than the failure already does.

The plain assertions that compare server or preference state also lack messages. Examples are `assertEquals("5", ...)` after logout, `assertNull(u.token)`, the two password checks, `assertNull(Accounts.byId(u.userId))`, `assertTrue(setting.isFinishing())` and the final `assertFalse(...isLoggedIn(main))`. JUnit's expected/actual output helps a little, but two different assertions on push options both print as bare strings. I will give each a short message naming the state and the step, such as "server password after wrong current password". The asserted values stay unchanged.

The result-forwarding loops in changePassword and deleteAccount stay as they are. I could assert that each screen set a result intent, but that would add a check the app may legitimately not satisfy, and the tests already fail downstream if the chain breaks. For the same reason I keep the deleteAccount toast assertion as an immediate assertEquals rather than turning it into a wait. Making it a wait would change timing semantics, not just diagnostics.

The new code needs java.util.function.Supplier and Predicate, both from the standard library, so only two imports are added. The lambdas keep reading the static main and the effectively final locals, as the current ones do. Explicitly typed predicate parameters such as `(String id)` and `(Integer n)` keep the generic inference unambiguous. The existing comments remain true. The openSettings one still describes waiting for a stored GCM id, and the click comment about callers awaiting effects still holds, because they now await through the helper.

There is little to test about the helper beyond the suite itself passing unchanged on a healthy app. What matters is that a deliberately wrong expectation yields a message containing the description and the actual observed value, and keeps the original timeout as the cause. The observation is recorded before the predicate runs, so the reported value is always the one that last failed it.

@@ -32,6 +32,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.acra.ACRA;
 import org.junit.AfterClass;
@@ -82,12 +84,41 @@
         Constants.IS_TOUCH_ENABLED = true;
     }
 
+    /**
+     * Waits like AppDriver.await until done accepts the observed value. On failure it rethrows as
+     * an AssertionError naming what was awaited and the last value observed, so a timeout tells
+     * which state the app or server was stuck in.
+     */
+    static <T> void awaitThat(String what, Supplier<T> observed, Predicate<? super T> done) throws Exception {
+        String[] last = {"(never observed)"};
+        try {
+            AppDriver.await(() -> {
+                T value = observed.get();
+                last[0] = "<" + value + ">";
+                return done.test(value);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": gave up waiting; last observed " + last[0], e);
+        }
+    }
+
+    /** Waits until the observed value equals expected, reporting the last value seen on failure. */
+    static <T> void awaitValue(String what, T expected, Supplier<T> observed) throws Exception {
+        awaitThat(what + " to be <" + expected + ">", observed, expected::equals);
+    }
+
+    /** Waits until the latest toast reads expected, reporting the latest toast seen on failure. */
+    static void awaitToast(String expected) throws Exception {
+        awaitValue("latest toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
     /** Starts the app and opens settings as my profile's settings button does. */
     static Activity openSettings() throws Exception {
         main = AppDriver.follow(AppDriver.launch());
         // Waits until a GCM registration id is stored, because the push option requests are filed
         // under that id.
-        AppDriver.await(() -> !AppPreferences.getInstance(main).getGcmRegistrationId().isEmpty());
+        awaitThat("stored GCM registration id", () -> AppPreferences.getInstance(main).getGcmRegistrationId(),
+                (String id) -> !id.isEmpty());
         click(main, R.id.gnb_myprofile);
         // The settings button exists only once the profile tab is inflated.
         AppDriver.await(() -> main.findViewById(R.id.right_btn) != null);
@@ -120,10 +151,11 @@
         click(setting, R.id.checkbox_dones);
         // With all options on, toggling the dones box leaves "1,3,4,5"; option 2 is the one
         // dropped.
-        AppDriver.await(() -> "1,3,4,5".equals(StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId)));
-        AppDriver.await(() -> str(R.string.setting_noti_change_success_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppPreferences.getInstance(setting).isNewDones());
-        assertEquals("gcm-renewed", AppPreferences.getInstance(setting).getGcmRegistrationId());
+        awaitValue("push options for " + GoogleCloudMessaging.registrationId, "1,3,4,5",
+                () -> StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
+        awaitToast(str(R.string.setting_noti_change_success_message));
+        assertFalse("dones flag after toggle", AppPreferences.getInstance(setting).isNewDones());
+        assertEquals("stored GCM registration id", "gcm-renewed", AppPreferences.getInstance(setting).getGcmRegistrationId());
     }
 
     @Test
@@ -131,15 +163,15 @@
         Accounts.User u = AppDriver.loginAs("leaver");
         Activity setting = openSettings();
         click(setting, R.id.checkbox_subjects);
-        AppDriver.await(() -> str(R.string.setting_noti_change_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(str(R.string.setting_noti_change_success_message));
         // Toggling the subjects box instead drops option 3, leaving "1,2,4,5".
-        assertEquals("1,2,4,5", StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
+        assertEquals("push options after subjects toggle", "1,2,4,5", StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
         click(setting, R.id.login_btn);
-        AppDriver.await(() -> !AccountPreferences.getInstance().isLoggedIn(setting));
+        awaitValue("logged in after logout", false, () -> AccountPreferences.getInstance().isLoggedIn(setting));
         // After logout only option 5 remains filed for the device, and the server has cleared the
         // user's token.
-        assertEquals("5", StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
-        assertNull(u.token);
+        assertEquals("push options after logout", "5", StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
+        assertNull("server token after logout", u.token);
         assertEquals(str(R.string.login), text(setting, R.id.login_btn));
         assertEquals(str(R.string.setting_none_members), text(setting, R.id.nickname));
         // The subjects flag reads true again after logout, even though the test turned that box
@@ -164,8 +196,8 @@
         // The country picker's answer is supplied by hand. Both the server's user and the locally
         // cached user info must then read JP.
         shadowOf(account).receiveResult(country, Activity.RESULT_OK, new Intent().putExtra("countryCode", "JP"));
-        AppDriver.await(() -> "JP".equals(u.countryCode));
-        AppDriver.await(() -> "JP".equals(ServiceInfo.getInstance().getUserInfo().countryCode));
+        awaitValue("server country code", "JP", () -> u.countryCode);
+        awaitValue("cached country code", "JP", () -> ServiceInfo.getInstance().getUserInfo().countryCode);
         click(account, R.id.profile);
         // The dialog option below is clicked directly, so this wait keeps that click outside the
         // rapid-click window as well.
@@ -175,7 +207,7 @@
         // The image search's answer is supplied by hand; the server's profile URL must then match
         // it.
         shadowOf(account).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("imageUrl", "http://localhost:18080/s3/me.jpg"));
-        AppDriver.await(() -> "http://localhost:18080/s3/me.jpg".equals(u.profileURL));
+        awaitValue("server profile URL", "http://localhost:18080/s3/me.jpg", () -> u.profileURL);
     }
 
     @Test
@@ -214,11 +246,11 @@
         typePasswords(change, "wrong999", "better34");
         // With a wrong current password the server's message is shown as a toast, and the stored
         // password keeps its account value.
-        AppDriver.await(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret12", u.password);
+        awaitToast("Wrong password.");
+        assertEquals("server password after wrong current password", "secret12", u.password);
         typePasswords(change, "secret12", "better34");
-        AppDriver.await(change::isFinishing);
-        assertEquals("better34", u.password);
+        awaitValue("change password screen finishing", true, change::isFinishing);
+        assertEquals("server password after change", "better34", u.password);
         Activity[] chain = {main, setting, account, change};
         // Passes results from the innermost screen outwards: i=3 gives change to account, i=2
         // gives account to setting, and i=1 gives setting to main.
@@ -226,8 +258,8 @@
             shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), Activity.RESULT_OK, shadowOf(chain[i]).getResultIntent());
         }
         // The relogin toast and the logout are expected only after the result reaches main.
-        AppDriver.await(() -> str(R.string.setting_change_password_success_and_relogin).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountPreferences.getInstance().isLoggedIn(main));
+        awaitToast(str(R.string.setting_change_password_success_and_relogin));
+        assertFalse("logged in after password change", AccountPreferences.getInstance().isLoggedIn(main));
     }
 
     @Test
@@ -239,19 +271,19 @@
         click(account, R.id.delete_account_btn);
         // Confirms the deletion dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        AppDriver.await(account::isFinishing);
-        assertNull(Accounts.byId(u.userId));
-        assertFalse(AccountPreferences.getInstance().isLoggedIn(account));
+        awaitValue("account screen finishing", true, account::isFinishing);
+        assertNull("server account after deletion", Accounts.byId(u.userId));
+        assertFalse("logged in after deletion", AccountPreferences.getInstance().isLoggedIn(account));
         assertEquals(str(R.string.setting_account_delete_success), ShadowToast.getTextOfLatestToast());
         Activity[] chain = {main, setting, account};
         // i=2 passes account's result to setting, and i=1 passes setting's result to main.
         for (int i = 2; i > 0; i--) {
             shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), Activity.RESULT_OK, shadowOf(chain[i]).getResultIntent());
         }
-        AppDriver.await(() -> str(R.string.profile_logout_nickname).equals(text(main, R.id.nickname)));
-        assertTrue(setting.isFinishing());
+        awaitValue("main nickname after deletion", str(R.string.profile_logout_nickname), () -> text(main, R.id.nickname));
+        assertTrue("settings screen finishing after deletion", setting.isFinishing());
         // A deleted account leaves only option 5 filed for the device, as logout does.
-        AppDriver.await(() -> "5".equals(StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId)));
+        awaitValue("push options after deletion", "5", () -> StartRoutes.pushOptions.get(GoogleCloudMessaging.registrationId));
     }
 
     @Test
@@ -271,7 +303,7 @@
         int before = StartRoutes.crashReports.size();
         // A silent exception with crash reporting on must reach the server's crash report list.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
-        AppDriver.await(() -> StartRoutes.crashReports.size() > before);
+        awaitThat("crash reports on server above " + before, () -> StartRoutes.crashReports.size(), (Integer n) -> n > before);
     }
 
     @Test
